Size texts come out wrong around the unit limits. A file of 1048575 bytes is shown as "1024 KB" although one more byte gives "1 MB", and the same happens just below a gigabyte, where the text reads "1024 MB". The variant that takes kilobytes never goes past megabytes, so 2097152 KB reads "2048 MB" while the same size in bytes reads "2 GB". Both should move to the next unit as soon as the displayed number would reach 1024, up to GB, and agree with each other. All other sizes should keep their present text.

getSize picks the unit from the raw byte count and only afterwards rounds the number for display. The comparisons are exact, against 1024, 1048576 and 1073741824, but the pattern "#.##" keeps only two decimals. A value just under a limit therefore stays in the smaller unit and is then rounded up to the full 1024 that the limit was meant to prevent.

With 1048575 bytes, the second comparison is true, the division by 1024.0 gives about 1023.999, and the formatter turns that into 1024, so the result is "1024 KB". With 1048576 the third branch applies and the text is "1 MB". Two sizes one byte apart look as if they used different rules. The affected range below a megabyte is small, 1048571 to 1048575, because 1048570 / 1024 is about 1023.994 and still rounds to 1023.99.

Below a gigabyte the same effect covers more sizes. Everything from 1073736582 to 1073741823 bytes divides to at least 1023.995 MB and is shown as "1024 MB". That is roughly five thousand byte counts, so an actual file can land there. The dial details screen puts the result of getSize straight into a text view, so the odd text would reach the user as it is.

getSizeForKb has a related gap. It has just two branches, KB below 1024 and MB for everything else. Its KB branch prints an integer, so nothing is rounded there, but its MB branch has no upper limit at all. An input of 2097152 gives "2048 MB", whereas getSize for the 2147483648 bytes it stands for gives "2 GB". If I repaired only the rounding in getSize, the two functions would still disagree about one and the same size.

The underlying cause is that the choice of unit and the rounding are separate decisions, written out by hand in two functions. I want one private helper that takes a value and the unit it is in, and steps up while the number as displayed would be 1024 or more and a larger unit exists. getSize starts it at bytes and getSizeForKb at kilobytes. After that the two cannot drift apart again.

For the test on the displayed number I compare with 1023.995, the point from which two decimals round up to 1024. This is safe at the boundary: after division by powers of 1024 the values are binary fractions, and none of them can equal 1023.995 exactly, so it makes no difference which way the formatter resolves ties. For plain byte or kilobyte counts the values are whole numbers, so 1023 stays below the limit and 1024 is above it, just as with the present comparison.

I considered keeping the branches in getSize and lowering their limits to 1048571 and 1073736582. That would give correct text, but those numbers explain nothing to a reader and getSizeForKb would need its own set. Making the formatter round down is shorter, but it changes texts that are fine today: 1710 KB is about 1.6699 MB and reads "1.67 MB", and rounding down would make it "1.66 MB". Formatting first and parsing the text back would work too, but it is a roundabout way to make one comparison.

Under the new code 1048575 bytes starts in B, is over the limit, and becomes about 1023.999 KB. That is still at or above 1023.995, so it steps once more to about 0.999999 MB, which formats as "1 MB". The value that finally gets formatted is slightly under one, but it is never low enough to show as 0.99, because only values that already round to 1024 are carried over. For 2097152 KB the steps are 2048 MB and then 2 GB, and the loop ends there with "2 GB".

Ordinary values should not move. Dividing twice by 1024.0 is the same as dividing once by 1048576.0, since each step only changes the exponent of the double. So 1536 bytes is still "1.5 KB", 1536 KB is still "1.5 MB", and the documented 1500 KB is still "1.46 MB". The formatter keeps its pattern and its English symbols, so the decimal separator remains a dot. In getSizeForKb small inputs now go through the formatter instead of the string template, but the pattern has no grouping, so 512 still reads "512 KB".

At the top end the loop has to stop at the last unit, otherwise the index would run past the list of names. GB therefore remains open-ended, and a size of 1024 GB keeps reading "1024 GB", as it does in the last branch now. Zero and negative inputs never reach the limit, so they stay in the starting unit, which is also where the present comparisons leave them.

The visible change to getSizeForKb is deliberate and reaches further than the rounding: every input from 1048571 KB upwards now reads in GB. A caller that expects megabytes for such sizes would notice; that is probably nobody, since the function exists to produce readable text, but it is worth checking. Both signatures stay as they are, and the comments that describe the thresholds and the units need to follow the new rule.

Tests should pin both sides of each limit. For getSize that means 1048570 giving "1023.99 KB", 1048571 and 1048575 giving "1 MB", and 1073741823 giving "1 GB", along with 1023 as "1023 B". For getSizeForKb, 1023 should give "1023 KB", 1048570 should give "1023.99 MB", 1048575 should give "1 GB" and 2097152 should give "2 GB". The existing expectations for 512, 1536, 1048576 and 2147483648 bytes, and for 512 and 1536 KB, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers: recursive directory deletion, reading a whole file into memory, and
- * turning sizes into readable strings with at most two decimals. The methods share no state and
+ * turning sizes into readable strings with at most two decimals, moving to the next unit (up to
+ * GB) as soon as the displayed number would reach 1024. The methods share no mutable state and
  * can be called in any order.
  */
 package com.zaldevel.zeblazefit.utils
@@ -15,6 +16,18 @@
 import java.util.Locale
 
 object FileUtils {
+
+    // Names of the size units, each 1024 times the one before.
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+    // Positions in SIZE_UNITS of the units that callers pass sizes in.
+    private const val UNIT_B = 0
+    private const val UNIT_KB = 1
+
+    private const val UNIT_STEP = 1024.0
+
+    // From this value on, rounding to two decimals gives 1024, so the next unit has to be used.
+    private const val UNIT_LIMIT = 1023.995
 
     @Suppress("NAME_SHADOWING")
     @JvmStatic
@@ -82,32 +95,39 @@
     }
 
 
+    /**
+     * The input is in bytes, so 1023 gives "1023 B" and 1536 gives "1.5 KB". 1048575 would round
+     * to 1024 KB and therefore gives "1 MB".
+     */
     fun getSize(size: Long): String {
-        // The English locale keeps the dot as decimal separator, and the pattern "#.##" drops
-        // trailing zeros.
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
-        // The thresholds are powers of 1024, so 1536 gives "1.5 KB" and 1023 gives "1023 B".
-        return if (size < 1024) {
-            df.format(size) + " B"
-        } else if (size < 1048576) {
-            df.format(size / 1024.0) + " KB"
-        } else if (size < 1073741824) {
-            df.format(size / 1048576.0) + " MB"
-        } else {
-            df.format(size / 1073741824.0) + " GB"
-        }
+        return formatSize(size.toDouble(), UNIT_B)
     }
 
     /**
      * The input is already in KB, so 1500 gives 1500 / 1024 = 1.46484, which formats as "1.46 MB".
+     * Larger sizes go on to GB in the same way as in [getSize], so 2097152 gives "2 GB".
      */
     fun getSizeForKb(size: Int): String {
+        return formatSize(size.toDouble(), UNIT_KB)
+    }
+
+    /**
+     * Formats a size in the first unit in which the displayed number stays below 1024. GB is the
+     * last unit and has no upper limit.
+     *
+     * @param size the size, counted in the unit at firstUnit
+     * @param firstUnit position in SIZE_UNITS of the unit to start from
+     */
+    private fun formatSize(size: Double, firstUnit: Int): String {
+        // The English locale keeps the dot as decimal separator, and the pattern "#.##" drops
+        // trailing zeros.
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
-        //小于1M时直接显示kb
-        return if (size < 1024) {
-            "$size KB"
-        } else { //大于1M才显示mb
-            df.format(size / 1024.0) + " MB"
+        var value = size
+        var unit = firstUnit
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
         }
+        return df.format(value) + " " + SIZE_UNITS[unit]
     }
 }
